The consent screen alternates between two containers, but only the first one shows the dividers that tell the user there is more text above or below. A long page in the second container gives no such hint, and its height is even checked against the first container's text. The bottom divider can also stay on for a later page that fits. Users may miss part of the consent text. Dividers should match the page on screen in either container, from the moment it appears and while it scrolls, and each new page should open at its top.

The screen cross-fades between two containers, `first` and `second`, and the next page goes into whichever is hidden. The divider logic does not follow that alternation. `onStart` attaches `scrollListener` to `binding.first.scroll` only, `onStop` detaches it from there only, and `onContentScrolled` ignores its `v` parameter and always reads and writes `binding.first`. When `second` holds the page, scrolling it updates nothing.

The initial hint has a related fault. Inside the `screenState` observer, a one-shot layout listener sits on `content.scroll`, yet it compares `view.height` with `binding.first.title.height` and turns on `binding.first.divider2`. If `content` is the second container, one container's scroll height is measured against the other's text. The check also only ever sets `divider2` to visible. Nothing there hides it when the text fits, and nothing there touches `divider1`.

Suppose both scroll views are 600 pixels high and contain only their title text. The first title is 400 pixels high, and a page with a 900-pixel title goes into `second`. Today the check on the second scroll view evaluates 600 < 400, which is false, so no hint appears although 300 pixels are cut off. With the heights swapped, 600 < 900 is true and `divider2` turns on in `first`, even though the page in `second` fits completely.

What I want is one function that takes a `DialogButtonsBinding` and sets both of its dividers from its own scroll view. `updateDividers` uses the same `canScrollVertically` questions that `onContentScrolled` already asks. In the first case, the second container at offset 0 cannot scroll up and can scroll down, so `divider1` is hidden and `divider2` is shown. In the swapped case neither direction can scroll, so both dividers are hidden. Assigning both values every time also cures the bottom divider that stays on from an earlier page.

For the initial state I call `updateDividers(nextContent)` at the start of the existing `doOnLayout` block in `switchContent`. That block already waits until the incoming container is laid out with the new text, and `nextContent` is exactly the container the user is about to see. The hint is therefore set before the fade-in starts. The separate layout listener in the observer then has no job left, so the observer only needs to call `switchContent`.

The smaller alternative is to keep that listener and replace `binding.first` with `content`. It would fix the mismatched comparison, but it would keep two rules for overflow, a height comparison at first and `canScrollVertically` afterwards, and these can disagree if the scroll view has padding or other children. It also attaches a listener to `content.scroll` on every emission, even when `content` is the outgoing container, where the listener may wait a long time for its next layout. Reusing `doOnLayout` avoids both problems.

I considered one listener object per container. The comment on `scrollListener` says it is a field so that the same instance is attached and detached, and one shared instance still satisfies that. The callback receives the `NestedScrollView` that moved, so comparing `v` with `binding.second.scroll` by identity is enough to pick the container. If the outgoing container still moves during the fade, only its own dividers change.

Reusing containers raises the question of scroll position. `switchContent` binds new text but does not reset the scroll view. If the user scrolls a 900-pixel page in `first` down by 300 pixels, and a later page of the same height lands in `first` again, that page opens at offset 300 with its beginning out of view. The dividers would then correctly report text above, but a new consent page should not start there. Calling `scrollTo(0, 0)` straight after `bindPage` makes it open at the top, with only `divider2` on.

That reset can itself trigger `scrollListener` before the new text is laid out, so the dividers may briefly be computed from old dimensions. This is harmless, because the container is `INVISIBLE` at that point and the `doOnLayout` call computes them again with the right sizes. Changing a divider's visibility inside a layout callback can request another layout pass. The present listener already does the same, so I accept it here too.

`onStop` has to treat both scroll views alike: stop any nested scroll, then clear the listener with the existing cast, which is still needed to choose the overload. A short loop over the two scroll views keeps that cast and its comment in one place. The file header says that the listener belongs to the first container, so it has to describe both containers and the reset in `switchContent`. The comment on `scrollListener` should mention that it is shared.

Nothing changes for the code that creates the fragment. `ConsentNavigatorImpl` refers to it by class and `ConsentFragmentFactory` constructs it with a factory producer, and neither the class name nor the constructor is involved. `switchContent` keeps its signature. The visible differences are the dividers in both containers, the bottom divider disappearing when a page fits, and the scroll position at the start of each page.

A test should emit a long page that lands in `second` and check that `divider2` is visible and `divider1` is not, then scroll to the end and expect the reverse. It should next emit a short page into a container that last held a long one and expect both dividers to be hidden. Another case scrolls a long page, lets its container be reused for a second long page, and checks that `scrollY` is 0 after layout. Stopping and restarting the fragment should leave the dividers in both containers responding to scrolling.

@@ -5,7 +5,9 @@
  * binds the page into whichever container is hidden and, after layout, fades it in while fading
  * the other out. Button presses and back go straight to the view model: primary to onAcceptClick,
  * secondary to onMessageActionClick, back to onOptionsClick. Between onStart and onStop a scroll
- * listener on the first container's scroll view toggles its top and bottom dividers.
+ * listener on both containers' scroll views toggles the top and bottom dividers of the container
+ * that moved. switchContent also starts every page at its top and sets the dividers for it once the
+ * page is laid out.
  */
 package consent.request.ui
 
@@ -43,7 +45,8 @@
     private val binding by viewBinding(GuidelinesBinding::bind)
     override val viewModel: ConsentRequestViewModel by viewModels { viewModelFactoryProducer(this) }
     /**
-     * Held in a field so the same instance is attached in onStart and detached in onStop.
+     * Held in a field so the same instance is attached in onStart and detached in onStop. Both
+     * containers share it.
      */
     private val scrollListener = NestedScrollView.OnScrollChangeListener(::onContentScrolled)
 
@@ -77,13 +80,16 @@
     override fun onStart() {
         super.onStart()
         binding.first.scroll.setOnScrollChangeListener(scrollListener)
+        binding.second.scroll.setOnScrollChangeListener(scrollListener)
     }
 
     override fun onStop() {
-        binding.first.scroll.stopNestedScroll()
-        // The cast picks NestedScrollView's own setOnScrollChangeListener overload, since a bare
-        // null would be ambiguous with View's.
-        binding.first.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        for (scroll in listOf(binding.first.scroll, binding.second.scroll)) {
+            scroll.stopNestedScroll()
+            // The cast picks NestedScrollView's own setOnScrollChangeListener overload, since a
+            // bare null would be ambiguous with View's.
+            scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
         super.onStop()
     }
 
@@ -132,9 +138,15 @@
         nextContent.root.isInvisible = true
 
         bindPage(page, nextContent)
+        // The container may still hold the scroll offset of the page it showed before.
+        nextContent.scroll.scrollTo(0, 0)
 
         // Animations start only once the new container has been laid out with the new text.
         nextContent.root.doOnLayout {
+            // The scroll range matches the new text only after layout, so the dividers are set
+            // here, before the page fades in.
+            updateDividers(nextContent)
+
             val hideAnimation = AnimationUtils.loadAnimation(requireContext(), AnimIds.fadeOut)
             val showAnimation = AnimationUtils.loadAnimation(requireContext(), AnimIds.fadeIn)
 
@@ -158,33 +170,21 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel.screenState.observe(viewLifecycleOwner) { page ->
             switchContent(page)
-            content.scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first callback, so the check runs once per emitted page.
-                    view.removeOnLayoutChangeListener(this)
-                    // The text does not fit into the scroll area, so hint that there is more below.
-                    if (view.height < binding.first.title.height) {
-                        binding.first.divider2.isVisible = true
-                    }
-                }
-
-            })
         }
     }
 
     /**
      * A direction of -1 asks whether the view can scroll up and 1 whether it can scroll down. At
-     * the top of overflowing text, divider1 is hidden and divider2 is shown.
+     * the top of overflowing text, divider1 is hidden and divider2 is shown. When the text fits,
+     * both are hidden.
+     */
+    private fun updateDividers(content: DialogButtonsBinding) {
+        content.divider1.isVisible = content.scroll.canScrollVertically(-1)
+        content.divider2.isVisible = content.scroll.canScrollVertically(1)
+    }
+
+    /**
+     * The listener is shared, so the scroll view that moved decides which container is updated.
      */
     private fun onContentScrolled(
         v: NestedScrollView,
@@ -193,8 +193,8 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        binding.first.divider1.isVisible = binding.first.scroll.canScrollVertically(-1)
-        binding.first.divider2.isVisible = binding.first.scroll.canScrollVertically(1)
+        val content = if (v === binding.second.scroll) binding.second else binding.first
+        updateDividers(content)
     }
 
     private fun onContinueClicked(v: View) {
